The crafting recipe list loses recipes when a recipe in the server reply has no Slot5PlayerQty field. A recipe is only stored once that last field arrives. When it is missing, the recipe's fields stay pending and the next recipe's values overwrite them, so the whole recipe can silently disappear. If the last recipe in the reply lacks the field, it is never delivered at all. Every recipe that appears in the reply should come back as its own entry, even when it stops short of the fifth slot. Complete replies must give the same list as they do today.

Right now parseRecipes stores currentRecipe in recipes only when parseStep equals 38. Only the Slot5PlayerQty handler sets that value. Every other handler just puts its value into the map and moves parseStep forward. Nothing else marks where a recipe ends. The comment above the Slot5PlayerQty handler admits this: a recipe without that tag is never added, and its values mix with the following recipe's fields, where repeated keys are overwritten.

Take a reply with two recipes. The first has RecipeID 7, fills slots 1 to 4 and has no slot 5 elements at all. The second has RecipeID 8 and all 38 fields. Today the first recipe leaves 32 keys in currentRecipe. The second recipe then overwrites every one of those keys, adds its slot 5 keys and reaches step 38, so recipes ends up with a single map that describes recipe 8. Recipe 7 is gone without a trace. A reply holding only recipe 7 is worse: the loop reaches END_DOCUMENT with the map still pending, and onPostExecute hands the listener an empty list.

There are two things to fix. A new recipe has to close the previous one, and the end of the document has to close whatever is still open. RecipeID is the natural marker for the start. Its step number is 1, so it is the first field in the reply's element order, and every recipe should carry one. When the RecipeID handler runs and currentRecipe already holds fields, those fields belong to an earlier recipe that was never stored. I store that map, replace it with a fresh one and reset parseStep to 0, and only then read the new RecipeID. After the while loop ends normally, a non-empty currentRecipe is stored the same way.

I also considered storing whenever parseStep would go backwards, since the step numbers follow the element order. But that depends on every optional field keeping its order and adds a comparison to all 38 handlers. Checking one condition at RecipeID is simpler and matches what a recipe boundary really is. A wrapper element around each recipe would be the cleanest marker, but this code never sees that element's name, and I would rather not rely on a tag the parser does not already handle.

For well-formed replies nothing changes. After every Slot5PlayerQty the existing step-38 block empties currentRecipe and resets parseStep. The next RecipeID therefore finds an empty map and stores nothing, and at END_DOCUMENT the map is empty too. Two complete recipes still give exactly two maps, in the same order. An empty RecipeID element stores a null value, but the key is still in the map, so isEmpty stays false and that recipe is still treated as pending.

With the same two-recipe reply, the new lines give two maps. The first holds recipe 7's 32 keys with RecipeID "7". The second holds recipe 8's 38 keys with RecipeID "8". The reply with only recipe 7 gives one map instead of an empty list. A recipe that lacks Slot5PlayerQty and is followed by a recipe that lacks RecipeID would still merge, because that second recipe has no marker to close the first. I accept that case, since the reply's order puts RecipeID first.

The exception path stays as it is. When the catch block returns "Finished with failure.", the loop never reaches the new end-of-document step, so a half-read recipe is not stored. recipes keeps only what was stored before the failure, which is what the catch comment already promises. The parseStep field comment says reaching 38 is the only thing that stores a recipe, and the Slot5PlayerQty comment says a recipe without it is never added. Both become false, so I update them. The example comment inside the step-38 block stays true.

A test should parse a fixed reply through a pull parser and check four cases. Two complete recipes must give two maps. A recipe without slot 5 followed by a complete one must give two maps, each with its own RecipeID. A single recipe that lacks Slot5PlayerQty must give one map. A reply that breaks off mid-recipe with an exception must not store the partial map.

@@ -43,7 +43,8 @@
   private CraftingPrefs options;
   /**
    * Number of the last recipe field read, from 0 (none yet) up to 38 (Slot5PlayerQty). Reaching 38
-   * is the only thing that moves currentRecipe into recipes.
+   * moves currentRecipe into recipes. A new RecipeID, or the end of the document, also moves it
+   * there if it still holds fields from a recipe that never reached 38.
    */
   private int parseStep = 0;
   
@@ -92,6 +93,14 @@
             // returns null, so null is stored. Only one name can match a given tag, and the number
             // put in parseStep follows the element order of the reply.
             if (elementName.equals("RecipeID")) {
+              // A RecipeID always opens a new recipe. If the previous one never reached
+              // Slot5PlayerQty, its fields are still pending, so store them first rather than
+              // letting this recipe's fields overwrite them.
+              if (!currentRecipe.isEmpty()) {
+                recipes.add(currentRecipe);
+                currentRecipe = new HashMap();
+                parseStep = 0;
+              }
               xpp.next();
               Log.e("XMLList", "RecipeID = " + xpp.getText());
               currentRecipe.put("RecipeID", xpp.getText());
@@ -318,9 +327,9 @@
               currentRecipe.put("Slot5ConsumeFlag", xpp.getText());
               parseStep = 37;
             }
-            // Only this tag sets step 38. A recipe without Slot5PlayerQty is therefore never added
-            // to recipes, and its values stay in currentRecipe alongside the fields of the
-            // following recipe, where repeated keys are overwritten.
+            // Only this tag sets step 38, which stores the finished recipe straight away. A recipe
+            // without Slot5PlayerQty is stored instead when the next RecipeID arrives or when the
+            // document ends.
             if (elementName.equals("Slot5PlayerQty")) {
               xpp.next();
               Log.e("XMLList", "Slot5PlayerQty = " + xpp.getText());
@@ -343,6 +352,13 @@
         // After a known field, the handler has already moved onto the text node, so this call
         // moves on to that element's END_TAG.
         eventType = xpp.next();
+      }
+      // A recipe whose fields were read but which never reached Slot5PlayerQty is still stored
+      // once the document ends.
+      if (!currentRecipe.isEmpty()) {
+        recipes.add(currentRecipe);
+        currentRecipe = new HashMap();
+        parseStep = 0;
       }
     } catch (Exception e) {
       // Catches URL, network, XML and any other exceptions alike. Parsing stops there, but recipes
